A custom image or text set on a notification can be replaced but never taken back, so that view cannot return to what its layout defines. Let callers withdraw either for a single view, leaving the other custom images and texts as they are.

setCustomImage and setCustomTextString only ever call put on customImages and customTexts. Both collections are keyed by view id, so a second call for the same view overwrites the first, but no public method drops an entry. A caller who binds something and then wants the picture or wording from the layout itself has no way back short of building a new notification. This matters because the C++ bridge fills in an icon and a title on pushes it receives, and other code may want only one of those bindings gone.

Passing a special value through the existing setters is the obvious alternative, and I don't want it. A drawable id of 0 or a null text is accepted today and stored as an entry like any other, and the bridge looks its icon up with getIdentifier, which returns 0 for an unknown name. Giving 0 or null a new meaning would change what such calls do now. Two separate methods, removeCustomImage and removeCustomTextString, leave the setters alone and say plainly what they do.

Take setCustomImage(7, 100) on a fresh notification. At present the best follow-up is setCustomImage(7, 0), which leaves the pair 7 and 0 in customImages, so the view still counts as customised. With removeCustomImage(7) the collection is empty again. Likewise, after setCustomTextString(8, "Raid"), a null text still leaves key 8 in customTexts, while removeCustomTextString(8) leaves none.

delete on either sparse collection ignores a key that is absent, so removing twice or removing an unbound view is harmless and needs no check. Removal touches only this object; a notification already handed over for scheduling probably has to be added again to pick it up. The comment on the collections should also say what a missing entry means. A test should bind two views, remove one, and pin down that the other binding survives, for images and for texts, and that removing an unknown id changes nothing.

@@ -33,7 +33,8 @@
      */
     private int customViewResId;
     /**
-     * Keyed by view id, so setting the same view twice keeps the last value.
+     * Keyed by view id, so setting the same view twice keeps the last value. A view without an
+     * entry keeps what the layout gives it.
      */
     private final SparseIntArray customImages = new SparseIntArray();
     private final SparseArray<String> customTexts = new SparseArray<>();
@@ -81,8 +82,24 @@
         customImages.put(viewId, drawableResId);
     }
 
+    /**
+     * Takes back the image set for this view, so the layout's own image is used again. Does
+     * nothing when none is set.
+     */
+    public void removeCustomImage(int viewId) {
+        customImages.delete(viewId);
+    }
+
     public void setCustomTextString(int viewId, String text) {
         customTexts.put(viewId, text);
+    }
+
+    /**
+     * Takes back the text set for this view, so the layout's own text is used again. Does
+     * nothing when none is set.
+     */
+    public void removeCustomTextString(int viewId) {
+        customTexts.delete(viewId);
     }
 
     /** The custom layout with its images and texts, or null when none is set. */
